PagingGrid always fills a page row by row. Because pages are swiped sideways, some lists read better when items run down each column before moving across. Reordering the data beforehand doesn't give that layout on a partly filled last page, since its items still pack into the first row.

Let callers choose column-first order for a grid. Row-first must stay the default and look exactly as it does now. In either order, the content lambda must keep receiving indices into the full list, and it must never be called for an empty cell. Include a preview of the column-first layout.

Today the order of cells is fixed by pagingGridItems. It asks getItemCount for a number, emits that many grid items, and calls content with the cell position plus page * pageSize. The cell position and the item's position in the page are therefore the same number. A vertical grid with fixed columns places its cells along each row first, so the data always reads across and then down.

That order suits a page that scrolls vertically, but these pages are swiped horizontally. A caller who wants a list to read down the first column, then down the second, and then on to the next page has no parameter for it. The grid's arrangement parameters control spacing and alignment, and none of them affects which item lands in which cell.

Callers could try to permute the data themselves. That works for a full page, because content receives an index into the list and can look up whatever the caller put there. It fails on a short last page, because only as many cells as there are items are emitted, and those cells pack into the top row. Getting a single column there would need placeholder entries in the data, and every content lambda would then have to recognise them.

Take the preview's twelve letters in a 3 by 3 grid. On page 0, cell 1 calls content(1) and shows B, so the first row is A, B, C. On page 1, getItemCount gives 3, the grid emits three cells, and content receives 9, 10 and 11. J, K and L therefore sit side by side in one row. Column-first order should instead give A, D, G as the first row of page 0, and J, K, L stacked in the first column of page 1.

I considered switching to a horizontal lazy grid for this order, since it fills columns natively. It needs a bounded height to divide among its rows, whereas here the height comes from the content: the header comment describes a shared height that rises to the tallest measured page and is fed back as a minimum. A horizontal grid would also scroll along the same axis as the pager. Keeping the vertical grid and changing only the mapping from cells to items avoids both problems.

So I separate two ideas that the present lambda merges: the cell's position in the grid and the item's position in the page. For row-first they stay equal. For column-first, a cell has row cell / columnCount and column cell % columnCount, and the item it shows is column * rowCount + row. Adding page * pageSize still turns that into an index into the full list, so the contract of content does not change.

The number of cells also needs its own calculation. Row-first keeps one cell per item, exactly as now. Column-first needs complete rows, because a blank in the middle of a row must still occupy its column. The used rows are the smaller of itemCount and rowCount, since the first column fills before any other, and the cell count is that number times columnCount. A cell whose item position is not below itemCount composes nothing, so content is never called for it.

With the new lines, page 1 of the twelve letters has itemCount 3 and three used rows, so nine cells are emitted. Cell 0 maps to item 0 and calls content(9). Cell 1 maps to item 3, which is not below 3, so it stays empty. Cells 3 and 6 map to items 1 and 2 and call content(10) and content(11). On page 0, cell 1 maps to item 3 and shows D, while cell 3 maps to item 1 and shows B.

Empty cells could be a worry for row heights, but no row is entirely empty. Every used row has an item in its first column, because the number of used rows never exceeds itemCount. With two items in a 3 by 3 grid there are two used rows and six cells, so no blank third row adds spacing below the content. A row's height therefore always comes from at least one real cell.

Another reading of column-first would balance a short page, spreading five items over three columns as 2, 2 and 1. I prefer filling each column to rowCount. It matches what full pages do, and it makes a cell's item depend only on the column and row counts. Appending an item to a short page then fills the next cell and leaves earlier items where they are, whereas balancing would move them.

One visible consequence is that a short page can be taller in column-first order. Five items in a 3 by 3 grid take two rows today and take three when filled by column. That is inherent in the order, and it only affects callers who ask for it. When both counts are in play with rowCount 1 or columnCount 1, the two orders place items identically, because the formula reduces to the cell position.

The choice is a small public enum with two values, which reads better at a call site than a boolean and lets the helpers use an exhaustive when. The new parameter goes directly before content and defaults to row-first. The trailing-lambda form has to keep working, so content must stay last. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, with the lambda inside the parentheses, would notice, and I think that is improbable for a composable with this many defaults.

Two comments would become wrong and have to follow. The header says getItemCount reports how many cells a page holds, but it now reports items, and the cell count is derived from that. The comment above the items call says the lambda parameter plus the page offset is the data index, which is only true for row-first. For the preview, I keep PagingGridPreview and its name, move its body into a shared private composable, and add a second preview for the other order.

Tests should pin down the mapping more than the pixels. In column-first order with twelve items, the indices passed to content across both pages should be 0 to 11, each once, with D to the right of A and K below J. A page of five items should produce no call with index 5 or above. The same data without the new argument should still show A, B, C in the first row and J, K, L in one row, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list as a horizontally swipeable series of fixed-size grid pages. PagingGrid
  * splits the data into pages of rowCount times columnCount and hosts one LazyVerticalGrid per
- * pager page. Each grid's cells come from pagingGridItems, which asks getItemCount how many cells
- * the page holds and hands content each item's index into the full list. A height shared by all
+ * pager page. Each grid's cells come from pagingGridItems, which asks getItemCount how many items
+ * the page holds, lays them out in the requested PagingGridFillOrder and hands content each item's
+ * index into the full list. Cells without an item stay empty. A height shared by all
  * pages rises whenever any page measures taller and is fed back as every grid's minimum height.
  */
 package com.dd.ddmerchant.compose.mxprismsubsystem
@@ -38,6 +39,28 @@
 import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+/**
+ * Order in which the items of a page are placed into its cells. Pages always follow each other in
+ * data order; only the placement within a page differs.
+ */
+enum class PagingGridFillOrder {
+    /** Fills each row from start to end before moving down to the next row. */
+    RowFirst,
+
+    /**
+     * Fills each column from top to bottom before moving across to the next column. A partially
+     * filled page leaves the remaining cells of its rows empty.
+     */
+    ColumnFirst
+}
+
+/**
+ * Shows [data] as swipeable pages of [rowCount] by [columnCount] cells.
+ *
+ * @param fillOrder order in which the items of each page are placed into its cells.
+ * @param content cell content, called with the item's index into the full [data] whatever the
+ * [fillOrder]. It is not called for empty cells.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagingGrid(
@@ -49,6 +72,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
     contentPadding: PaddingValues = PaddingValues(horizontal = 4.dp),
+    fillOrder: PagingGridFillOrder = PagingGridFillOrder.RowFirst,
     content: @Composable (Int) -> Unit
 ) {
     // Both counts must be positive, because chunked throws on a size of zero or less. With 12
@@ -93,7 +117,14 @@
                 verticalArrangement = verticalArrangement,
                 horizontalArrangement = horizontalArrangement,
                 content = {
-                    pagingGridItems(page, data, columnCount, rowCount, content)
+                    pagingGridItems(
+                        page = page,
+                        pagingGridData = data,
+                        columnCount = columnCount,
+                        rowCount = rowCount,
+                        fillOrder = fillOrder,
+                        content = content
+                    )
                 }
             )
         }
@@ -117,13 +148,20 @@
     pagingGridData: List<Any>,
     columnCount: Int,
     rowCount: Int,
+    fillOrder: PagingGridFillOrder,
     content: @Composable (Int) -> Unit
 ) {
     val pageSize = columnCount * rowCount
-    // The lambda parameter is the position within the page. Adding page * pageSize turns it into
-    // an index into the full data, so page 1, cell 2 with pageSize 9 gives 11.
-    items(getItemCount(page, pagingGridData.size, pageSize)) {
-        content(it + (page * pageSize))
+    val itemCount = getItemCount(page, pagingGridData.size, pageSize)
+    // The grid numbers its cells row by row, so the cell is first translated into the position of
+    // its item within the page. Adding page * pageSize turns that into an index into the full
+    // data, so page 1, item 2 with pageSize 9 gives 11.
+    items(getCellCount(itemCount, columnCount, rowCount, fillOrder)) { cell ->
+        val itemInPage = getItemInPage(cell, columnCount, rowCount, fillOrder)
+        // A cell past the last item composes nothing but still occupies its column.
+        if (itemInPage < itemCount) {
+            content(itemInPage + (page * pageSize))
+        }
     }
 }
 
@@ -144,17 +182,58 @@
     return pageSize
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+// Number of grid cells needed to show itemCount items, including cells that stay empty
+private fun getCellCount(
+    itemCount: Int,
+    columnCount: Int,
+    rowCount: Int,
+    fillOrder: PagingGridFillOrder
+): Int = when (fillOrder) {
+    PagingGridFillOrder.RowFirst -> itemCount
+    // The first column fills before any other, so it decides how many rows are in use. Each of
+    // those rows is emitted in full to keep later items in their columns. With 2 items in a 3 by 3
+    // grid that is 2 rows of 3 cells.
+    PagingGridFillOrder.ColumnFirst -> minOf(itemCount, rowCount) * columnCount
+}
+
+// Position within the page of the item shown in the given cell. The result can lie past the last
+// item of a partially filled page, in which case the cell is empty.
+private fun getItemInPage(
+    cell: Int,
+    columnCount: Int,
+    rowCount: Int,
+    fillOrder: PagingGridFillOrder
+): Int = when (fillOrder) {
+    PagingGridFillOrder.RowFirst -> cell
+    PagingGridFillOrder.ColumnFirst -> {
+        val row = cell / columnCount
+        val column = cell % columnCount
+        column * rowCount + row
+    }
+}
+
 @Composable
 fun PagingGridPreview() {
+    PagingGridPreviewContent(fillOrder = PagingGridFillOrder.RowFirst)
+}
+
+@Composable
+fun PagingGridColumnFirstPreview() {
+    PagingGridPreviewContent(fillOrder = PagingGridFillOrder.ColumnFirst)
+}
+
+@Composable
+private fun PagingGridPreviewContent(fillOrder: PagingGridFillOrder) {
     val items = listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L")
     // The content lambda indexes items directly, which works because it receives absolute indices,
-    // so the second page shows J, K and L.
+    // so the second page shows J, K and L: in one row when filled row first, in one column when
+    // filled column first.
     PagingGrid(
         showPagingIndicator = true,
         columnCount = 3,
         rowCount = 3,
-        data = items
+        data = items,
+        fillOrder = fillOrder
     ) { index ->
         Card(
             modifier = Modifier.fillMaxWidth(),
